The macro list in the create/edit macro group dialog draws its rows with hard-coded blue and white colours, whatever look and feel is in use and whether or not the list is enabled. The row holding the keyboard focus is not marked. Any entry that is not a keyboard macro yields no component at all, which probably breaks painting of the whole list. The renderer should draw rows the way a normal Swing list does: selection, focus and enabled state taken from the list, plain text for non-macro entries, and the same macro icons as today.

Today getListCellRendererComponent starts with a type test. If value is not a KeyboardMacro it returns null. Otherwise it reads the session's application, picks an ImageIcon for global or local macros when that value is 2, and then builds a brand new JLabel with the macro name, the icon and alignment 2. That label gets an opaque background of Color.blue or Color.white and a foreground of Color.white or Color.black, depending only on isSelected.

Several things in this are weak. The class itself extends JLabel and calls setOpaque(true) in its constructor, yet that configured instance is never returned. Every row paint allocates a throwaway label instead. The colours ignore the JList passed in, so a look and feel with other selection colours, or a list whose background has been set, gets blue or white rows that do not match. cellHasFocus is never read, so keyboard users cannot see which row holds the lead selection. The label is never disabled, so a disabled list still draws full-colour rows. The font is the label default, not the list's font.

The null return is the most serious part. A JList hands the renderer's result straight to its cell renderer pane. A null component there probably ends in a NullPointerException during paint or size calculation, not in an empty row. Nothing in this class guarantees that only KeyboardMacro objects reach it, so the renderer should survive anything a model holds.

I want the renderer to behave like the standard Swing list renderer while keeping the macro-specific icon choice. Concretely, getListCellRendererComponent sets text and icon on this and returns this. Colours come from list.getSelectionBackground and list.getSelectionForeground when selected, and from list.getBackground and list.getForeground otherwise. Enabled state, font and component orientation are copied from the list. When cellHasFocus is true, the border comes from UIManager under the standard List.focusCellHighlightBorder key. Otherwise, and as a fallback if the look and feel supplies no such border, an empty one-pixel border keeps the text from jumping when focus moves.

I considered extending DefaultListCellRenderer instead of JLabel. It would give all of this for free. But the class declaration and constructor signature are what the dialog uses to install the renderer, and changing the superclass reaches beyond this one purpose. Setting the properties on the existing JLabel keeps the type and the constructor the same for the dialog that creates it. The constructor also sets horizontal alignment 2 once, since the old per-row JLabel passed 2 as its alignment, and it installs the no-focus border from the start.

The icon selection moves into its own private method that takes the macro and returns an ImageIcon or null. This separates "what icon does this macro get" from "how is a row painted". The body stays exactly as it is: the application check against 2, the isGlobalMacro branch, the lazy assignment to JDialogCreateEditMacroGroup.rendererIconClass through loadClass, the getResource call, and the NullPointerException catch that logs through Trace.logError. All unscramble arguments stay untouched. I am not adding caching of the loaded icons here. That is a separate concern from drawing the row correctly.

For values that are not macros, the row shows value.toString() with no icon. For a null value, setText(null) gives an empty label. A null row can appear, for instance while a model is being changed, and an empty row is better than a paint failure.

Two examples. A global macro named Login, selected, with the application equal to 2: today this gives a new JLabel reading Login with the global icon, blue background and white text. With the new code, the renderer itself reads Login with the same icon, in the list's selection colours. If it is also the focused row, it draws the look and feel's focus border. A plain String "abc" placed in the model: today the method returns null. With the new code it returns the renderer showing abc, no icon, in the list's normal colours.

Edge cases. If the application is not 2, getMacroIcon returns null and the row shows the name with no icon, as before. Since the same component is reused for every row, setIcon must be called on every path, including with null. Otherwise a non-macro row or a macro row for another application would inherit the previous row's icon. The code calls setText and setIcon unconditionally for that reason. The same applies to the border, which is reset on every call.

Outside the method, the java.awt.Color import is no longer needed and goes away. javax.swing.UIManager, javax.swing.border.Border and javax.swing.border.EmptyBorder come in. JLabel stays imported because the class still extends it. A new static final field holds the empty border so it is not rebuilt per row. Callers that construct the dialog with a frame, a session, a group or null, and a help URL are not affected: nothing they pass or receive changes.

A test should pin down a few things. The method returns the renderer instance itself for a KeyboardMacro and for a String, and never null. Text equals the macro name or the toString of other values. Background and foreground follow the list's selection and normal colours for isSelected true and false. The border differs between cellHasFocus true and false. A row rendered after a macro row with an icon carries no icon when the next value is a String. Setting the list to disabled yields a disabled renderer.

@@ -2,31 +2,72 @@
 
 import com.valtarex.lib.debug.Trace;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class JDialogCreateEditMacroGroup$RendererListBoxIcon extends JLabel
   implements ListCellRenderer
 {
+  // Border for cells without the keyboard focus, keeps the text in place when focus moves
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
   private final JDialogCreateEditMacroGroup owner;
 
   public JDialogCreateEditMacroGroup$RendererListBoxIcon(JDialogCreateEditMacroGroup owner)
   {
     this.owner = owner;
     setOpaque(true);
+    setHorizontalAlignment(2);
+    setBorder(NO_FOCUS_BORDER);
   }
 
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
-    if (!(value instanceof KeyboardMacro))
-      return null;
+    String text;
+    ImageIcon icon = null;
 
-    KeyboardMacro macro = (KeyboardMacro)value;
+    if (value instanceof KeyboardMacro) {
+      KeyboardMacro macro = (KeyboardMacro)value;
+      text = macro.getName();
+      icon = getMacroIcon(macro);
+    } else {
+      // anything else is shown by its text only, never as a missing cell
+      text = (value == null) ? null : value.toString();
+    }
+
+    setText(text);
+    setIcon(icon);
+    setComponentOrientation(list.getComponentOrientation());
+    setEnabled(list.isEnabled());
+    setFont(list.getFont());
+
+    if (isSelected) {
+      setBackground(list.getSelectionBackground());
+      setForeground(list.getSelectionForeground());
+    } else {
+      setBackground(list.getBackground());
+      setForeground(list.getForeground());
+    }
+
+    Border border = null;
+    if (cellHasFocus) {
+      border = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    setBorder(border != null ? border : NO_FOCUS_BORDER);
+
+    return this;
+  }
+
+  // Looks up the icon drawn in front of a macro name; null when none applies
+  private ImageIcon getMacroIcon(KeyboardMacro macro)
+  {
     ImageIcon icon = null;
 
     int application = JDialogCreateEditMacroGroup.getSession(this.owner).getApplication();
@@ -59,11 +100,7 @@
       }
     }
 
-    JLabel label = new JLabel(macro.getName(), icon, 2);
-    label.setOpaque(true);
-    label.setBackground(isSelected ? Color.blue : Color.white);
-    label.setForeground(isSelected ? Color.white : Color.black);
-    return label;
+    return icon;
   }
 
   // Decodes the encoded string constants of this class
